The hair styling screen keeps a draft of style, colour, helmet mode and the save-colour flag, and every button changes only that draft. Once a few changes are made there is no way back to what the player is actually wearing except closing and reopening the screen. It also gives no sign of whether the draft already differs from the worn hair. I want a reset button that puts the draft back to the hair worn right now, including after an apply, and a small mark on the preview whenever the draft differs from what reset would give.

Right now the constructor seeds the draft once from the item in the "hair" slot. The style is clamped with Math.max(0, HairData.style(worn)), and color and helmet are copied as they are. saveColor starts false only because it is a field default. After that, the arrow buttons, the colour swatches, the helmet cycle and the save-colour toggle all write only to the draft fields. Apply sends a HairPayload built from the draft. So a player who changes three things and then changes their mind has to remember the old values or leave the screen. The background also draws only the draft. The player cannot tell whether the preview shows what they wear or something they have not sent yet. The save-colour flag in particular is drawn nowhere.

The constructor already contains the exact "read the draft from the worn hair" logic. The natural move is to lift it into a private method and call it from both the constructor and a new button. That keeps the clamping rule and its comment in one place, so the opening state and the reset state cannot drift apart. The method also sets saveColor back to false, because that is the state the screen opens with.

One choice is whether to snapshot the worn values at construction or read them again on each reset. A snapshot would go stale the moment apply succeeds. The server probably rewrites the worn item and the client inventory gets the new stack, so "reset" would then bring back the hair from before the apply. I keep the Inventory passed to the constructor in a final field and read HairData.equipped(inventory.f_35978_, "hair") again each time. Reset then always means "what I am wearing now". The constructor still receives the same Inventory it does today, so both the screen registration and the test construct it unchanged. The constructor's results stay the same: it reads the same item through the same calls in the same order before the palette is read.

For the indicator I compare the draft against the same values reset would produce: the clamped worn style, the worn colour, the worn helmet mode, and saveColor being false. This comparison runs each frame in the background method. It reads the worn stack again each time, which is cheap next to drawing and follows the inventory as it syncs. When the draft differs, a "*" is drawn at f_97735_ + 136, f_97736_ + 24, on the same baseline as the style text and inside the preview bar, which spans x 32 to 144. The flag is part of the comparison, so switching save-colour on now shows as a change even though the flag itself is still not drawn.

There is one edge case I settle on purpose. If the worn item has style -1, the draft opens at 0, and I treat 0 as "unchanged" because that is what reset gives. Applying 0 would still change the worn style from -1 to 0. That is an existing quirk of the clamp, and the mark stays consistent with the reset button rather than hiding it differently. Pressing "<" from 0 gives -1, and that draft is marked as changed even though it equals the raw worn style. Comparing against the raw value instead would mark a freshly opened screen as changed whenever the worn style is negative, which is worse.

A concrete case: the worn hair has style 2, colour 0x8B4513 and helmet 1. Today, pressing ">" twice gives style 4 and only closing the screen undoes it. With the new lines, the "*" appears after the first press, and reset puts style back to 2 and clears the mark. If the player instead applies style 4, then once the worn item updates, draftChanged sees style 4 against the worn 4 and the mark goes away. Reset from then on returns to 4, not 2.

For layout, apply sits at x 48 with width 80 and ends at 128. A 36-wide button at x 132 on the same row ends at 168, the same right edge as the save-colour button above it. It uses a new translatable key, screen.immortal_cultivation_mod.hair.reset, following the other labels. The language file still has to gain that key, or the raw key shows. The button passes the method reference straight through the existing button helper, so no new widget code is needed.

The constructor's comment about negative styles moves with the code into the reset method. It stays true there, since the method is what now starts the draft. The palette comment stays in the constructor next to the colors read. Nothing reaches the server from reset. The payload, its fields and the apply button are untouched.

A test should pin down a few things. The constructor still seeds style, colour and helmet as before, including clamping a negative worn style to 0. After changing each draft field and toggling save-colour, a reset restores all four values. A reset after the worn item is replaced picks up the new item's values, not the ones from construction.

@@ -25,6 +25,8 @@
  * from the worn hair, that the apply button sends to the server's menu.
  */
 public class HairStylingScreen extends AbstractContainerScreen<HairMenu> {
+    // Kept so the draft can be read again from the worn hair, which changes after an apply.
+    private final Inventory inventory;
     private final int[] colors;
     private int style;
     private int color;
@@ -33,12 +35,8 @@
 
     public HairStylingScreen(HairMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        ItemStack worn = HairData.equipped(inventory.f_35978_, "hair");
-        // A negative style on the worn item starts the draft at 0, though the arrows can still
-        // reach -1.
-        style = Math.max(0, HairData.style(worn));
-        color = HairData.color(worn);
-        helmet = HairData.helmet(worn);
+        this.inventory = inventory;
+        resetDraft();
         // The palette is read once, and the button loop and the swatch loop both walk it in the
         // same order, so button i sits over swatch i.
         colors = HairData.colors(inventory.f_35978_, true);
@@ -62,11 +60,41 @@
         button(90, 84, 78, Component.m_237115_("screen.immortal_cultivation_mod.hair.save_color"), () -> saveColor = !saveColor);
         button(48, 108, 80, Component.m_237115_("screen.immortal_cultivation_mod.hair.apply"),
                 () -> PacketDistributor.sendToServer(new HairPayload(f_97732_.f_38840_, style, color, helmet, saveColor)));
+        // Drops every unsent change and reads the draft again from the hair worn now.
+        button(132, 108, 36, Component.m_237115_("screen.immortal_cultivation_mod.hair.reset"), this::resetDraft);
     }
 
     private void button(int x, int y, int width, Component label, Runnable action) {
         m_142416_(new Button(f_97735_ + x, f_97736_ + y, width, 16, label, pressed -> action.run(), narration -> narration.get()) {
         });
+    }
+
+    /**
+     * Sets the draft back to the hair worn now, with the save-colour flag off, as when the screen
+     * opens.
+     */
+    private void resetDraft() {
+        ItemStack worn = worn();
+        // A negative style on the worn item starts the draft at 0, though the arrows can still
+        // reach -1.
+        style = wornStyle(worn);
+        color = HairData.color(worn);
+        helmet = HairData.helmet(worn);
+        saveColor = false;
+    }
+
+    // True when the draft differs from what a reset would give.
+    private boolean draftChanged() {
+        ItemStack worn = worn();
+        return style != wornStyle(worn) || color != HairData.color(worn) || helmet != HairData.helmet(worn) || saveColor;
+    }
+
+    private ItemStack worn() {
+        return HairData.equipped(inventory.f_35978_, "hair");
+    }
+
+    private static int wornStyle(ItemStack worn) {
+        return Math.max(0, HairData.style(worn));
     }
 
     @Override
@@ -78,6 +106,10 @@
         // The style is shown 1-based, so the -1 style reads as 0.
         graphics.m_280614_(f_96547_, Component.m_237110_("screen.immortal_cultivation_mod.hair.style", style + 1, helmet),
                 f_97735_ + 36, f_97736_ + 24, 0xFFFFFF, true);
+        if (draftChanged()) {
+            // A mark at the right end of the preview shows that the draft has unsent changes.
+            graphics.m_280614_(f_96547_, Component.m_237113_("*"), f_97735_ + 136, f_97736_ + 24, 0xFFFFFF, true);
+        }
         for (int i = 0; i < colors.length; i++) {
             // Each swatch is inset 2 pixels inside its 16-wide button, from 10 to 22 against the
             // button's 8 to 24.
